Every static broadcast method (error, warning, info, debug, verbose, reset, start) walks the Analytics handler list and then calls itself again with the copied arguments. It never hands anything to the handler. Once a single handler is registered, any broadcast recurses until the stack overflows, so a simple reset notice from a download or a timer crashes the app. Each broadcast should reach every registered handler exactly once and return. The handler should write the message to the platform log at a priority that matches the method, under the tag that broadcastTag set for the calling thread.

The broadcast methods share one shape. Each loops over Analytics.handlers, copies the varargs with Arrays.copyOf, null-checks the handler through getClass(), and then calls the same static method with the copy. In broadcastError that last call is broadcastError(objArr), and in the others it is broadcastWarning(copyOf), broadcastInfo(copyOf) and so on. The call is not made on the handler at all. When the list is empty the loop body never runs, so nothing goes wrong. When the list holds one handler, the nested call loops over the same list again and calls itself again, with no end. The only exit is a StackOverflowError. Callers reach this from ordinary places: broadcastReset with a URL and a file, with a listener, and with no arguments through broadcastResetAll. So a crash waits for the first handler that gets planted.

The loop clearly intends to deliver something per handler. It copies the arguments per handler and null-checks each one. broadcastTag shows what a handler is. It casts every handler's target to ThreadLocal and sets the tag for the calling thread, so handlers are the type-25 holders from the int constructor. The missing piece is an instance-side action that uses that per-thread tag to emit the copied arguments. android.util.Log is already imported, and write() already uses it with the "StreamEncoder" tag, so the platform log is the natural sink.

I will add a private instance method that takes a priority and the copied array. It reads the tag from the ThreadLocal target, falls back to "Analytics" when no tag was set on this thread, joins the arguments with single spaces, and calls Log.println. Each static method then calls analytics.log with its own priority in place of the recursive call. Error, warning, info, debug and verbose map to Log.ERROR, WARN, INFO, DEBUG and VERBOSE. Reset and start are lifecycle notices rather than diagnostics, so both go to Log.INFO. A static and an instance method cannot share a signature here, so a separate private name avoids touching the public static names that callers use.

I considered clearing the ThreadLocal after each message, so that a tag applies to one line only. broadcastTag's comment only promises that the tag is stored for the calling thread and says nothing about it being consumed. Keeping the tag until it is replaced leaves that contract unchanged. Message building goes through StringBuilder.append(Object), so null arguments print as "null" instead of throwing. An empty argument list, which broadcastResetAll produces, gives an empty message, and Log.println accepts that.

Here is an example. One handler is planted, and this thread called broadcastTag("Sync"). Today broadcastError("load failed", 3) enters the loop, calls broadcastError(["load failed", 3]), enters the loop again, and so on until the stack overflows. With the fix the loop runs once and the handler writes priority ERROR, tag "Sync", message "load failed 3", and the call returns. A second case is broadcastResetAll() on a thread that never set a tag. It writes INFO with tag "Analytics" and an empty message. With no handlers, both the old and new code return at once without output.

A handler whose target is not a ThreadLocal fails with ClassCastException. That matches what broadcastTag already requires of every handler, so it adds no new assumption. The Arrays.copyOf and getClass() steps stay as they are, so each handler still gets its own array and a null handler still fails fast before the log call.

The broadcastError comment currently says the method calls broadcastError with the copy. That describes the bug, so I will rewrite it to say what happens now, including the priority mapping and the info priority for reset and start. The class comment still holds, and so does the broadcastResetAll comment. The new method gets its own comment explaining the tag fallback and that target must be the type-25 ThreadLocal.

A test should plant one type-25 handler in Analytics.handlers and call each broadcast method to show that it returns. It should also check that the logged priority matches the method and that the text is the space-joined arguments. One more case should confirm that a tag set on one thread does not appear on another thread, which falls back to "Analytics".

@@ -150,14 +150,16 @@
 
 
     /**
-     * For each entry in Analytics.handlers, this copies the arguments into a fresh array and calls
-     * broadcastError with the copy; the broadcast methods below follow the same shape.
+     * For each entry in Analytics.handlers, this copies the arguments into a fresh array and hands
+     * the copy to that handler, which writes it to the platform log at error priority. The other
+     * broadcast methods below follow the same shape with their own priority; reset and start
+     * notices go out at info priority.
      */
     public static void broadcastError(Object... obj) {
         for (ViewAdapterHolder analytics : Analytics.handlers) {
             Object[] objArr = Arrays.copyOf(obj, obj.length);
             analytics.getClass();
-            broadcastError(objArr);
+            analytics.log(Log.ERROR, objArr);
         }
     }
 
@@ -165,7 +167,7 @@
         for (ViewAdapterHolder analytics : Analytics.handlers) {
             Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
             analytics.getClass();
-            broadcastWarning(copyOf);
+            analytics.log(Log.WARN, copyOf);
         }
     }
 
@@ -173,14 +175,14 @@
         for (ViewAdapterHolder analytics : Analytics.handlers) {
             Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
             analytics.getClass();
-            broadcastInfo(copyOf);
+            analytics.log(Log.INFO, copyOf);
         }
     }
     public static void broadcastDebug(Object... objArr) {
         for (ViewAdapterHolder analytics : Analytics.handlers) {
             Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
             analytics.getClass();
-            broadcastDebug(copyOf);
+            analytics.log(Log.DEBUG, copyOf);
         }
     }
 
@@ -188,7 +190,7 @@
         for (ViewAdapterHolder analytics : Analytics.handlers) {
             Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
             analytics.getClass();
-            broadcastVerbose(copyOf);
+            analytics.log(Log.VERBOSE, copyOf);
         }
     }
 
@@ -196,7 +198,7 @@
         for (ViewAdapterHolder analytics : Analytics.handlers) {
             Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
             analytics.getClass();
-            broadcastReset(copyOf);
+            analytics.log(Log.INFO, copyOf);
         }
     }
 
@@ -204,8 +206,28 @@
         for (ViewAdapterHolder analytics : Analytics.handlers) {
             Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
             analytics.getClass();
-            broadcastStart(copyOf);
-        }
+            analytics.log(Log.INFO, copyOf);
+        }
+    }
+
+    /**
+     * Writes one broadcast to the platform log at the given priority. The arguments are joined
+     * with single spaces, and the tag is the one broadcastTag stored for the calling thread, or
+     * "Analytics" when none was stored; target must therefore be the type-25 ThreadLocal.
+     */
+    private void log(int priority, Object[] args) {
+        String tag = (String) ((ThreadLocal) this.target).get();
+        if (tag == null) {
+            tag = "Analytics";
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(args[i]);
+        }
+        Log.println(priority, tag, message.toString());
     }
 
     /**
